A range upload on the bound buffer only works when the range fits inside the store that the buffer already has. If a caller writes past the end, for example to append vertices or indices to a buffer that was filled with a shorter upload, the range is passed straight to bufferSubData. GL rejects it, and the data silently never reaches the buffer. The renderer should grow the store of the bound buffer when a range upload runs past its end, so that appending works. Ranges that fit should behave exactly as they do today.

Today uploadBuffer calls gl.bufferData for the target that setParam last bound, with the given length and the source rewound to its start. uploadBufferRange calls gl.bufferSubData with the given offset and length and with the source position moved to the same offset. Nothing in the class remembers how large a store it created. A range upload therefore cannot tell whether the range still fits.

Under OpenGL ES, bufferSubData with offset plus length greater than the store size is an error, GL_INVALID_VALUE, and the store is left untouched. GlCommands probably forwards that call unchanged, so the caller gets no exception and no data. Take a store of 64 bytes made by uploadBuffer(0, image, 64, usage). A later uploadBufferRange(0, data, 64, 32, usage) asks for bytes 64 to 95 of a 64 byte store. GL rejects that, and whatever the bound array buffer held before is what gets drawn.

The existing comment on uploadBufferRange gives me what I need to fix this. The source is read from the same offset that is used as the destination, so the source buffer is laid out like the GL buffer itself and probably mirrors all of it. When a range runs past the end, I can respecify the whole store from that source. I rewind it and call bufferData with the end of the range as the new length, in the same form uploadBuffer already uses, passing GL_STATIC_DRAW and the caller's usage through unchanged. In the example the store becomes 96 bytes, and bytes 0 to 95 come from the source.

To know when to do that, I record the store size per buffer id. A single HashMap from id to byte size is enough. Buffer ids share one namespace across both targets, so one map serves type 0 and type 1 alike. The id comes from boundIds[type], which setParam keeps in step with the binding. uploadBuffer records len for the bound id. A range upload that grows the store records the new end.

I thought about keeping one size per target in a small int array, next to boundIds, instead. That breaks as soon as two buffers take turns on the array target, which is the normal case. The size belongs to the buffer, not to the binding point, so it is keyed by id. Asking GL for the size with a parameter query would avoid the bookkeeping. But that query is a round trip on every range upload, and nothing in this class uses such a query today, so I stay with what uploadBuffer already knows.

An unknown size must not change today's behaviour. If the bound id has no entry, the size helper returns -1 and the range upload goes to bufferSubData exactly as before. That covers buffers filled somewhere else and buffers that only ever saw range uploads. The same applies when the bound id is 0. That id names no buffer, so nothing is recorded for it and nothing is looked up. Uploads against id 0 reach GL in the same way as now.

The comparison is strict: the store grows only when offset plus len is greater than the recorded size. A range that ends exactly at the end of the store stays a sub-upload. So does a zero-length range at that point. With the 64 byte store, uploadBufferRange(0, data, 16, 32, usage) ends at 48. That is not greater than 64, so it still goes to bufferSubData with the position moved to 16, and bytes 16 to 47 are copied as before. Because growing only ever increases the recorded size, a store never shrinks through a range upload. A smaller full upload through uploadBuffer simply overwrites the entry.

Deleted buffers are a case to think through. If an id is deleted and later handed out again, the map still holds the old size. In the common path the new buffer is first filled by uploadBuffer, which overwrites the entry, so no harm is done. If the reused id first sees only a range upload, the stale size may send it to bufferSubData on an empty store. That fails just as it fails today, so it is no regression. I leave resetState alone. I do not know how often it runs, and clearing the map there could quietly switch the growing off if it runs often.

Growing the store costs a full re-upload of everything up to the end of the range, not just the new bytes. For appending in small steps that is more work than a sub-upload, but the alternative is data that never arrives. Callers that want cheap appends can still size the first upload generously, and then every later range fits and stays on bufferSubData.

The header comment at the top of the class says the two upload methods fill whichever buffer is bound. I extend it to say that a range past the end now grows the store. I keep the existing comment in uploadBufferRange about reading from the same offset, since that remains true for ranges that fit. Next to the growth branch I add a comment saying why the source can be rewound and what the example turns into. The new imports come down to java.util.HashMap, because the field is declared as that type.

Nothing a caller passes today changes its meaning. setParam, bindAttributeOffsets and drawIndexed are untouched, and the constructor used by ExtendedRenderer still takes a ColorTextureRenderer. The only difference a caller can notice is that a range upload past the recorded end of the store now reaches GL as a larger bufferData instead of a rejected bufferSubData. The buffer's size then grows to the end of that range.

A test with a recording GlCommands should pin down the following. uploadBuffer with 64 bytes followed by a range at offset 64 with len 32 issues bufferData with length 96 and the source at position 0. A range at offset 16 with len 32 still issues bufferSubData with offset 16, len 32 and the source at position 16. A range that ends exactly at 64 stays a sub-upload. After the store has grown to 96, a range ending at 96 is a sub-upload again. A range upload on an id that was never filled through uploadBuffer issues bufferSubData unchanged. Binding a second buffer to the same target and uploading to it does not affect the size recorded for the first.

@@ -1,7 +1,9 @@
 /*
  * Draws from GL buffer objects rather than client arrays, on top of StateRenderer's state
  * tracking. setParam binds a buffer to the array or element target and records its id in boundIds,
- * and the two upload methods fill whichever buffer is bound. bindAttributeOffsets points the
+ * and the two upload methods fill whichever buffer is bound. The store size each buffer was given
+ * is remembered per id, and a range upload that runs past the end of a known store respecifies
+ * the store up to the end of that range instead of being rejected by GL. bindAttributeOffsets points the
  * program's attributes at byte offsets inside the bound array buffer, and drawIndexed reads its
  * indices from the bound element buffer.
  */
@@ -12,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -22,6 +25,13 @@
 	 * StateRenderer checks.
 	 */
 	static private final int[] bufferTargets = {GL11.GL_ARRAY_BUFFER, GL11.GL_ELEMENT_ARRAY_BUFFER};
+	
+	/**
+	 * Byte size of the data store last given to each buffer id by uploadBuffer or by a range
+	 * upload that had to grow it. Buffer ids share one namespace across both targets, so one map
+	 * serves both. Ids that were never filled here have no entry.
+	 */
+	private final HashMap<Integer, Integer> storeSizes = new HashMap<Integer, Integer>();
 	
 	public BufferRenderer(ColorTextureRenderer backEnd) {
 		super(backEnd);	
@@ -46,13 +56,51 @@
 	@Override
 	protected final void uploadBuffer(int type, ByteBuffer image, int len, int usage) {
     	gl.bufferData(bufferTargets[type], len, ((Buffer) image).rewind(), GL11.GL_STATIC_DRAW, usage);
+    	recordStoreSize(type, len);
     }
     
 	@Override
 	protected final void uploadBufferRange(int type, ByteBuffer data, int offset, int len, int usage) {
+    	int end, size;
+    	
     	// The source position is moved to offset, so bytes are read from the same offset that is
     	// passed as the destination; offset 64 with len 32 copies source bytes 64 to 95.
-    	gl.bufferSubData(bufferTargets[type], offset, len, ((Buffer) data).position(offset), usage);
+    	end = offset + len;
+    	size = storeSizeOf(type);
+    	if (size >= 0 && end > size) {
+    		// The range runs past the store, which bufferSubData would reject. data is laid out
+    		// like the whole buffer, so the store is respecified from byte 0 to the end of the
+    		// range; a 64 byte store written at offset 64 with len 32 becomes 96 bytes long.
+    		gl.bufferData(bufferTargets[type], end, ((Buffer) data).rewind(), GL11.GL_STATIC_DRAW, usage);
+    		recordStoreSize(type, end);
+    	} else {
+    		gl.bufferSubData(bufferTargets[type], offset, len, ((Buffer) data).position(offset), usage);
+    	}
+    }
+    
+    /**
+     * Remembers the store size of the buffer bound to type. Nothing is kept for id 0, which
+     * names no buffer.
+     */
+    private void recordStoreSize(int type, int size) {
+    	int id = boundIds[type];
+    	
+    	if (id != 0)
+    		storeSizes.put(id, size);
+    }
+    
+    /**
+     * Store size of the buffer bound to type, or -1 when it is not known here, in which case
+     * range uploads go to bufferSubData unchanged.
+     */
+    private int storeSizeOf(int type) {
+    	Integer size;
+    	int id = boundIds[type];
+    	
+    	if (id == 0)
+    		return -1;
+    	size = storeSizes.get(id);
+    	return (size == null) ? -1 : size;
     }
     
     /**
